In multi-image mode, the picker forgets the user's choices whenever the activity is recreated. A rotation or other configuration change, or the process being killed while the picker is in the background, is enough. The user may have ticked several images. On return, every check mark is gone and the confirm button is back to zero and disabled, so the whole selection has to be redone. The picker should bring back the images that were chosen before recreation, in the order they were chosen. Images that no longer exist should be skipped, and the configured maximum should still apply.

Today `onSaveInstanceState` stores only the camera path under "photo". In `onCreate`, the restore branch reads only that value back. Then `onCreate` unconditionally calls `load()`, which clears both `media` and `selected` before querying MediaStore again. A multi-mode selection therefore cannot survive recreation: nothing records it, and the reload would wipe it anyway.

The comment on the fields explains why this is not trivial. `BaseMedia` does not override equals, so `selected.contains` and `selected.remove` work by identity. The objects a reload creates are new instances, so even a saved list of `BaseMedia` objects would never match the cells of the new grid. That is also why `load()` itself clears `selected`.

Paths are the stable key here. Every `BaseMedia` in `media` is built from the DATA column's path, and `getPath()` gives it back. So I save the paths of the selected items as a string list in the bundle, next to "photo". After `load()` has rebuilt `media` in the recreated activity, I walk the saved paths and re-add the fresh instance whose path matches. Walking the saved list, rather than walking `media`, preserves tap order. That matters because `selected` is documented as holding items in tap order, and the confirm button hands it back exactly as it is.

I considered storing the selection as a Serializable list of `BaseMedia` and keeping it as it is. It would still need matching against the new grid objects, or the check marks and toggles would break, so paths are both smaller and sufficient. I also considered not clearing `selected` in `load()`. That would leave stale instances that identity matching never finds, which is exactly what the current comment warns against.

The restoring step runs only when `state` is non-null and the mode is multi. In single mode nothing is ever selected, so it would be a no-op anyway. Restoring has several edge cases:
- A saved path may have disappeared from MediaStore in the meantime. It is simply skipped.
- The saved list can hold no more than the cap, but I still stop once `selected.size()` reaches `config.getMaxCount()`. This mirrors the tap handler's check.
- If media lists the same path twice, the `break` after the first match keeps a single saved path from adding two entries.
- If the storage permission is missing at recreation, `media` is empty and nothing is restored. A later grant calls `load()`, which clears the selection as it does today.

After restoring, I call `refresh()` so the adapter redraws the check marks and the button label and enabled state follow.

For example, take a config with a maximum of 9 where the user has ticked images A and then C, so the button reads "OK 2/9", and the device is rotated. Under the present lines the recreated picker shows no check marks, and the button reads "OK 0/9" and is disabled. Under the new lines the bundle carries the list [A, C]. After `load()`, both are found again, the check marks return on A and C, and the button reads "OK 2/9" and is enabled. If C had been deleted before the return, only A comes back, and the button reads "OK 1/9".

No caller-facing contract changes. The extras under `BoxingLauncher.EXTRA_CONFIG` and `EXTRA_RESULT` are untouched, and the "photo" key is still written as before. The new bundle key is instance state only, not stored data anything else reads. I also update the field comment on `media` and `selected` so it no longer implies the selection is always lost with a reload across recreation.

A Robolectric test, built on the existing launcher test that builds the activity with `setup()`, should pin this down. With a shadowed MediaStore cursor returning a few paths, it would tick two cells in multi mode and call `recreate()`. It should then assert that the confirm button text shows 2 of the maximum, and that the returned list keeps the original tap order. A second case should check that a path missing from the reloaded cursor is dropped.

@@ -57,7 +57,8 @@
     /**
      * media backs the grid in query order; selected holds chosen items in tap order, at most
      * config.getMaxCount(). BaseMedia does not override equals, so contains and remove match by
-     * identity and only work with the very instances held in media.
+     * identity and only work with the very instances held in media. Across recreation selected is
+     * kept as a list of paths in the saved state and matched back to the reloaded media by path.
      */
     private final ArrayList<BaseMedia> media = new ArrayList<>(), selected = new ArrayList<>();
     private BoxingConfig config;
@@ -176,6 +177,9 @@
         // Runs before the permission check; without permission the query fails or returns nothing
         // and the grid stays empty until a grant triggers load() again.
         load();
+        // load() has just cleared the selection and built new BaseMedia objects, so a selection
+        // saved before recreation, for example a rotation, is matched back by path.
+        if (state != null) reselect(state.getStringArrayList("selected"));
         // Android 13 and later use READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE; the return
         // value is ignored because a grant is handled in onRequestPermissionsResult.
         granted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE, REQ_STORAGE);
@@ -263,6 +267,30 @@
         // Lets a recreated activity, for example one killed while the camera app was in front,
         // still find the shot.
         state.putString("photo", photo);
+        // Paths rather than objects, since a recreated activity reloads media as new BaseMedia
+        // objects that identity matching would never find; reselect matches them by path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (BaseMedia m : selected) paths.add(m.getPath());
+        state.putStringArrayList("selected", paths);
+    }
+
+    /**
+     * Marks the items of media whose paths are in paths as selected, in the order of paths so the
+     * tap order survives; paths no longer in media are skipped and at most config.getMaxCount()
+     * items are taken. Does nothing in single mode or without saved paths.
+     */
+    private void reselect(ArrayList<String> paths) {
+        if (paths == null || !config.isMulti()) return;
+        for (String path : paths) {
+            if (selected.size() >= config.getMaxCount()) break;
+            for (BaseMedia m : media) {
+                if (path.equals(m.getPath()) && !selected.contains(m)) {
+                    selected.add(m);
+                    break;
+                }
+            }
+        }
+        refresh();
     }
 
     /** Returns the image, or first hands it to the cropper when the config has a crop option. */
